A directional light whose target or position is animated has no valid direction until its first update: the animated track counts as zero, so applying the light earlier aims it wrongly or nowhere. Its direction should be meaningful from construction, starting at each track's first keyframe. Updating must also never convert coordinates that are already centered, so a frame for which interpolation yields no new value must not shift the light. Finally, a first keyframe with fewer than three numbers should load with the missing ones as zero, where a single-keyframe track fails today.

The constructor calls loadInitialValues, which looks at the target and position tracks and copies a keyframe only when the track's size is exactly 1. A track with two or more keyframes is skipped there, so its array keeps the zeros it was created with until update runs. The header comment says that apply shows whatever the last update or the constructor left in the arrays, so for an animated track before any update it shows a zero that nobody authored.

That zero is not even in the right coordinate space. A loaded value goes through toCenteredCoords, while the zero of a skipped track never does. If the position has one keyframe and the target has several, apply subtracts a converted position from a raw zero. If both are animated, the vector is (0, 0, 0), which is no direction at all. The renderer builds this class directly from a light and a size, and it probably updates before it draws, but the class should not depend on that order to hold a sensible state.

There is a second weakness in the same arrays. In update, the interpolator is given targetValues, and toCenteredCoords then converts targetValues in place; position is handled the same way. This is only correct if the interpolator overwrites every component on every call. If it leaves something alone, for instance when the frame time lies before the first keyframe, the conversion runs again on a value that is already centered. Whether KeyFrameInterpolator ever does that still has to be checked, but this class can be made right either way.

The two problems belong together, because fixing only the first could make the second worse. If I seeded targetValues with a converted first keyframe and kept the in-place conversion, a frame that the interpolator skips would convert that good starting value a second time. So I keep two arrays per track: one holds the values as the keyframes give them, and the other holds the centered result that apply reads. The interpolator writes only to the former, and each update copies it across and converts the copy. The conversion then always starts from keyframe coordinates.

I considered calling update from the constructor with some start time. That would advance light.curFrameIndexes as a side effect, and it would need a guess at which time counts as the start. Reading the first keyframe is simpler and leaves the index slots 0 and 1 to update alone. The tracks are probably ordered by time, so entry 0 is the natural value to hold before playback. The extra memory is two arrays of three floats per light, allocated once, so nothing new is allocated per frame.

Take an animated target whose first keyframe is (540, 960, 0), and suppose the conversion subtracts 540 from x. Today the target x is 0 after construction only because nothing was loaded, and y is likewise a raw 0 whatever the keyframe says. If the interpolator then wrote nothing for two frames, the stored x would go to -540 and then -1080. With the new lines the keyframe array holds 540, the centered x is 0 after construction, and it is still 0 after both of those frames, since each one converts 540 afresh.

Loading the first keyframe of every track raises one compatibility point. The present copy always takes three floats, so a single keyframe of {100, 200} throws ArrayIndexOutOfBoundsException in the constructor. Applied unchanged to longer tracks, that copy would make lights with short animated values fail at construction, where they get through today. I therefore copy at most as many components as the value has. The example becomes (100, 200, 0) before conversion, and the same rule holds for single-keyframe tracks, which stop throwing. Components beyond the third are still ignored.

The remaining cases keep their meaning. A null or empty track, or one whose first keyframe has a null value, still leaves its centered array at zero after construction. A single keyframe of three or more numbers gives the same result as before, and update still interpolates only tracks with more than one keyframe. Since the target and position code would otherwise be repeated line for line, one helper loads a track and another does the copy and conversion. The header and the field comment describe the old loading rule, so both need new wording.

A test should construct a light with two keyframes per track and call apply without update, expecting the difference of the converted first keyframes. Another should repeat update at one time at or before the first keyframe and expect an unchanged direction. A third should load a two-component single keyframe and check that its third component is treated as zero before conversion.

@@ -1,8 +1,8 @@
 /*
  * Drives a directional light from a light bean's target and position keyframe tracks. The
- * constructor copies any track that has exactly one keyframe, and only once. On each frame, update
+ * constructor starts every track at its first keyframe. On each frame, update
  * interpolates the tracks that have more keyframes. Apply then hands the target-minus-position
- * vector to the draw context. Both arrays are reused across frames, so apply shows whatever the
+ * vector to the draw context. The arrays are reused across frames, so apply shows whatever the
  * last update or the constructor left in them.
  */
 package com.prilaren.libtemplate.light;
@@ -19,11 +19,18 @@
 public class LightKeyFrameAnimation extends LightAnimation {
 
     /**
-     * Each array holds three components and starts at zero; a track that is null, empty or has a
-     * null value leaves its array at zero.
+     * Centered coordinates, as read by apply. Each array holds three components and starts at zero;
+     * a track that is null, empty or has a null first value leaves its array at zero on loading.
      */
     private final float[] targetValues = new float[3];
     private final float[] positionValues = new float[3];
+
+    /**
+     * The same points in keyframe coordinates. Only these are handed to the interpolator, so a
+     * value that is already centered is never converted again.
+     */
+    private final float[] targetKeyValues = new float[3];
+    private final float[] positionKeyValues = new float[3];
 
     public LightKeyFrameAnimation(@NonNull LightBean lightBean, @NonNull int[] layerView) {
         super(lightBean, layerView);
@@ -31,23 +38,26 @@
     }
 
     private void loadInitialValues() {
-        List<KeyFrameArrayBean> targets = light.getTarget();
-        if (targets != null && targets.size() == 1) {
-            float[] value = targets.get(0).getValue();
-            if (value != null) {
-                // Copies exactly three floats, so a keyframe value shorter than three throws here.
-                System.arraycopy(value, 0, targetValues, 0, targetValues.length);
-                toCenteredCoords(targetValues);
-            }
+        loadFirstKeyFrame(light.getTarget(), targetKeyValues, targetValues);
+        loadFirstKeyFrame(light.getPosition(), positionKeyValues, positionValues);
+    }
+
+    private void loadFirstKeyFrame(List<KeyFrameArrayBean> keyFrames, float[] keyValues,
+                                   float[] centeredValues) {
+        if (keyFrames == null || keyFrames.isEmpty()) {
+            return;
         }
-        List<KeyFrameArrayBean> positions = light.getPosition();
-        if (positions != null && positions.size() == 1) {
-            float[] value = positions.get(0).getValue();
-            if (value != null) {
-                System.arraycopy(value, 0, positionValues, 0, positionValues.length);
-                toCenteredCoords(positionValues);
-            }
+        float[] value = keyFrames.get(0).getValue();
+        if (value != null) {
+            // A value shorter than three leaves the missing components at zero.
+            System.arraycopy(value, 0, keyValues, 0, Math.min(value.length, keyValues.length));
+            copyCentered(keyValues, centeredValues);
         }
+    }
+
+    private void copyCentered(float[] keyValues, float[] centeredValues) {
+        System.arraycopy(keyValues, 0, centeredValues, 0, centeredValues.length);
+        toCenteredCoords(centeredValues);
     }
 
     @Override
@@ -56,17 +66,17 @@
         // Only tracks with two or more keyframes are interpolated; a single keyframe was fixed in
         // the constructor and is not touched again.
         if (targets != null && targets.size() > 1) {
-            KeyFrameInterpolator.interpolate(targetValues,
+            KeyFrameInterpolator.interpolate(targetKeyValues,
                     light.curFrameIndexes, frameTime, targets, 0
             );
-            toCenteredCoords(targetValues);
+            copyCentered(targetKeyValues, targetValues);
         }
         List<KeyFrameArrayBean> positions = light.getPosition();
         if (positions != null && positions.size() > 1) {
-            KeyFrameInterpolator.interpolate(positionValues,
+            KeyFrameInterpolator.interpolate(positionKeyValues,
                     light.curFrameIndexes, frameTime, positions, 1
             );
-            toCenteredCoords(positionValues);
+            copyCentered(positionKeyValues, positionValues);
         }
     }
 
